The vibration screen's tests only ever feed it a successful picker answer, once, and only check one order of the repeat and at-end boxes. Nothing covers backing out of the picker, an answer meant for another request, a second pick replacing the first, or ticking at-end first and repeat second. Without these, a regression in any of them would pass unnoticed. A cancelled pick could leave a pattern set or crash, or a stale pattern could be saved. Please add cases for these paths and tighten the existing ones where they stop short.

The file drives the add-vibration screen in two ways. One test walks the real picker. It clicks `card_vibration_pattern`, builds `SelectVibrationActivity` from the recorded intent, clicks a row and hands the result back with `receiveResult`. The other tests skip the picker and call `a.onActivityResult(14276, 12345, new Intent().putExtra("Vibration", "0,300,0"))` directly. In every case the answer is the happy one: request code 14276, result code 12345, and an intent that carries a "Vibration" string.

That leaves the result handler only half pinned. An Android picker is just as likely to come back with `Activity.RESULT_CANCELED` and a null intent when the user presses back. The screen could also receive a result for a request code it did not issue. The tests say nothing about either. If the handler stopped checking its codes, it would set a pattern from a foreign answer. If it read the extra before checking the result code, it would crash on a null intent. The suite would still be green in both cases.

The second gap is replacement. Every test sets the pattern exactly once, so nothing shows that picking again overwrites the first choice. Two things could go wrong there: the title could keep the old name, or the saved `RESPONSE_VIBRATION_PATTERN` could keep the old string.

The third gap is the checkbox interplay. `atEndTickedAfterRepeatIsWhatIsSaved` clicks `repeatCheckBox` and then sets `playAtEndCheckBox` directly. It checks that repeat is cleared and that the save reports type 3. Its own comment says "the later tick clears repeat", which implies the rule is "last ticked wins". Only one direction is covered. The opposite order is at-end clicked on its still-visible card, then repeat clicked. That should leave repeat ticked, at-end cleared, the at-end card gone, and type 2 saved. A one-sided implementation would pass today.

I want to stay within the helpers this file already leans on: `openAdd`, `text`, `row`, `pickTime`, `message`, `latestAlert`, `shadowOf` and the fields `repeatCheckBox` and `playAtEndCheckBox`. That way the new cases read like the old ones and I don't invent test infrastructure. The only additions are the static imports `assertNotEquals` and `assertTrue`.

For the cancelled path, I call `onActivityResult(14276, Activity.RESULT_CANCELED, null)` and then `onActivityResult(1, 12345, ...)` with a valid "Vibration" extra. After both, the at-end card must not be visible, because the second test says the card shows once a pattern is set. Saving must raise the same `no_vibration_selected_message` alert as saving an untouched screen, and the screen must not be finishing. I use `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. Nothing I can rely on says whether the hidden state before any pick is GONE or INVISIBLE, and "not visible" is what matters to the user. Passing null as the intent is deliberate, since that is what a real cancel delivers. It may well expose a missing null check in the screen, and the test should catch exactly that.

For replacement, I set "0,300,0" and then "0,1000,200,1000,0" through the same handler. The title must then read `vibration_long_name_2x`, the name the picker test already associates with that pattern string. I then tick at-end by click, which is allowed because the card is visible once a pattern exists, and save. The result must carry "0,1000,200,1000,0" as the pattern and type 3. Under today's tests, the sequence "0,300,0" then "0,1000,200,1000,0" is simply never exercised. Under the new test, saving it must give pattern "0,1000,200,1000,0" and type 3, not "0,300,0".

For the reverse ordering, I click at-end first and assert it is checked. Then I click repeat and assert that repeat is checked, at-end is not, and `card_vibration_at_end` is GONE, the same state the second test reaches by ticking repeat alone. The second test shows that a 9-second repeat is refused, and I don't know the default repeat time. So I pick 0:01:00 on `card_vibration_time` before saving, as the second test does, and expect type 2 with 60 running seconds. Without that pick, the test could fail on the short-repeat alert for a reason unrelated to the ordering.

The existing tests also get small tightenings that serve the same purpose. In the third test, I assert that `repeatCheckBox` is checked right after its click. If the click never ticked it, the later `assertFalse` would pass vacuously. I also assert that the saved pattern is still "0,300,0", so type 3 is shown to come with the pattern actually picked. In the second test, I assert that the at-end card is not visible before the first pattern arrives. This makes the existing "once a pattern is set, the at-end card shows" claim a real before-and-after check. In the picker test, I assert that after `receiveResult` the at-end card is visible. This shows the real picker path reaches the same state as the direct `onActivityResult` shortcut the other tests rely on.

None of these tests loosens an existing assertion. Every current check stays as it is, and the new asserts sit next to them. The file header comment describes what the tests do, so it has to grow to mention cancelled and foreign answers, a later answer replacing an earlier one, and last-tick-wins in both orders. Otherwise it would understate the file.

Some of these expectations probably describe current behaviour and some may not. The null-intent cancel and the symmetric checkbox clearing are the likeliest to turn up a real defect. That is the point of pinning them. If one fails, the screen needs the fix, not the test.

@@ -4,13 +4,17 @@
  * picker. It lists seven patterns, a row's demo button vibrates that pattern, and a row click
  * answers with the pattern as a comma-separated string. The other tests skip the picker by calling
  * onActivityResult directly with such an answer. They then check which saves are refused and which
- * extras an accepted save returns.
+ * extras an accepted save returns. They also check that a cancelled answer, or one for another
+ * request code, sets no pattern, and that a later answer replaces an earlier one. Of the repeat
+ * and at-end boxes, whichever is ticked last is what gets saved, in either order.
  */
 package com.smart.multi.floating.clock.timer.stopwatch.activity;
 
 import static com.smart.multi.floating.clock.timer.stopwatch.activity.SoundVibrationSettingsActivityTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +63,8 @@
         // vibrates the same pattern.
         shadowOf(a).receiveResult(pick, 12345, shadowOf(picker).getResultIntent());
         assertEquals(a.getString(R.string.vibration_long_name_2x), text(a, R.id.title_vibration_pattern));
+        // The picker path reaches the same state as the direct answers used by the other tests.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.card_vibration_at_end).getVisibility());
         a.findViewById(R.id.vibration_play_button).performClick();
         assertEquals("[0, 1000, 200, 1000, 0]", vibrated("[0, 1000, 200, 1000, 0]"));
     }
@@ -68,6 +74,8 @@
         AddVibrationActivity a = (AddVibrationActivity) openAdd(2, R.id.menu_add_vibration);
         shadowOf(a).clickMenuItem(R.id.menu_save);
         assertEquals(a.getString(R.string.no_vibration_selected_message), message(latestAlert()));
+        // Before any pattern is set, the at-end card is not shown.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.card_vibration_at_end).getVisibility());
         a.onActivityResult(14276, 12345, new Intent().putExtra("Vibration", "0,300,0")); // as the picker answers
         // Once a pattern is set, the at-end card shows. Ticking repeat hides it again.
         assertEquals(View.VISIBLE, a.findViewById(R.id.card_vibration_at_end).getVisibility());
@@ -96,15 +104,63 @@
     }
 
     @Test
+    public void cancelledOrForeignAnswerSetsNoPattern() throws Exception {
+        AddVibrationActivity a = (AddVibrationActivity) openAdd(2, R.id.menu_add_vibration);
+        // Backing out of the picker answers RESULT_CANCELED with no intent. An answer under
+        // another request code is not the picker's. Neither may set a pattern.
+        a.onActivityResult(14276, Activity.RESULT_CANCELED, null);
+        a.onActivityResult(1, 12345, new Intent().putExtra("Vibration", "0,300,0"));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.card_vibration_at_end).getVisibility());
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        assertEquals(a.getString(R.string.no_vibration_selected_message), message(latestAlert()));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void atEndTickedAfterRepeatIsWhatIsSaved() throws Exception {
         AddVibrationActivity a = (AddVibrationActivity) openAdd(2, R.id.menu_add_vibration);
         a.onActivityResult(14276, 12345, new Intent().putExtra("Vibration", "0,300,0"));
         // Repeat is ticked by click and at-end is then set directly. The later tick clears repeat,
         // and the save reports type 3.
         a.repeatCheckBox.performClick();
+        assertTrue(a.repeatCheckBox.isChecked());
         a.playAtEndCheckBox.setChecked(true); // its card is hidden now, so the box is ticked directly
         assertFalse(a.repeatCheckBox.isChecked());
         shadowOf(a).clickMenuItem(R.id.menu_save);
         assertEquals(3, shadowOf(a).getResultIntent().getIntExtra("RESPONSE_VIBRATION_TYPE", -1));
+        assertEquals("0,300,0", shadowOf(a).getResultIntent().getStringExtra("RESPONSE_VIBRATION_PATTERN"));
+    }
+
+    @Test
+    public void repeatTickedAfterAtEndIsWhatIsSaved() throws Exception {
+        AddVibrationActivity a = (AddVibrationActivity) openAdd(2, R.id.menu_add_vibration);
+        a.onActivityResult(14276, 12345, new Intent().putExtra("Vibration", "0,300,0"));
+        // The mirror of the test above: at-end is ticked on its visible card first, then repeat.
+        // The later tick clears at-end and hides its card.
+        a.playAtEndCheckBox.performClick();
+        assertTrue(a.playAtEndCheckBox.isChecked());
+        a.repeatCheckBox.performClick();
+        assertTrue(a.repeatCheckBox.isChecked());
+        assertFalse(a.playAtEndCheckBox.isChecked());
+        assertEquals(View.GONE, a.findViewById(R.id.card_vibration_at_end).getVisibility());
+        // A repeat long enough to be accepted, so the save is about the order alone.
+        pickTime(a, R.id.card_vibration_time, 0, 1, 0);
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(2, result.getIntExtra("RESPONSE_VIBRATION_TYPE", -1));
+        assertEquals(60, result.getIntExtra("RESPONSE_VIBRATION_RUNNING_SECONDS", -1));
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheEarlierPattern() throws Exception {
+        AddVibrationActivity a = (AddVibrationActivity) openAdd(2, R.id.menu_add_vibration);
+        a.onActivityResult(14276, 12345, new Intent().putExtra("Vibration", "0,300,0"));
+        a.onActivityResult(14276, 12345, new Intent().putExtra("Vibration", "0,1000,200,1000,0"));
+        assertEquals(a.getString(R.string.vibration_long_name_2x), text(a, R.id.title_vibration_pattern));
+        a.playAtEndCheckBox.performClick();
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals("0,1000,200,1000,0", result.getStringExtra("RESPONSE_VIBRATION_PATTERN"));
+        assertEquals(3, result.getIntExtra("RESPONSE_VIBRATION_TYPE", -1));
     }
 }
